The quest config accepts values that make no sense. A minimum distance above its maximum (giver anchor radius, Warden site distance), a negative visit, cooldown or vigil time, and a Ferry manual chance outside 0 to 1 all load without complaint, so the quest code has to work with them. Loading should bring each of these to the nearest usable value, keep both numbers of a reversed pair, and report the config as changed so the correction is not lost. Valid settings must load exactly as written, and the direct setters should keep behaving as they do now.

The load step for this config is ifConfigUpdate, which Cultivation.java passes to loadConfig together with the codec. Today it only reconciles the metadata and the description texts, and its own comment says it leaves the quest settings untouched. That protects what a user tuned, but it also means a mistake in the file is accepted as readily as a sensible choice. The comment on the Warden site distances says outright that nothing checks that min stays at or below max.

The easiest mistake to make is changing one end of a band. The Warden site fields default to 200 and 400. If someone sets only the minimum, to 500, the object holds 500 and 400 after loading. With the metadata and descriptions matching, ifConfigUpdate returns false, so the caller hears nothing. Whatever rolls a site from that pair then gets an empty or negative span, and what happens next depends on how it does its arithmetic. QuestGiverManager likewise reads the anchor radii into rMin and rMax, so the same slip probably hurts there too.

For a reversed pair I swap the two numbers. Resetting to the defaults would discard both values the user chose, and lowering the minimum to the maximum would collapse the band to a single distance. With the swap, 500 and 400 become 400 and 500, and the method returns true. A pair of equal numbers is a legitimate fixed distance, so the comparison is strictly greater than and leaves it alone.

Negative times are the second group: the giver's visit interval and duration, the Ferry cooldown and the two vigils. QuestGiverManager computes closesAtMillis as now plus the duration times 60,000, so a duration of -30 puts the closing time 1,800,000 milliseconds before the visit opens. Under the new rule it becomes 0 and the visit closes at the moment it opens. That is still not a useful visit, but it is a coherent one. I considered restoring the default, but a user who writes -1 for the cooldown most likely means no wait, and zero honours that where a default would impose a wait nobody asked for.

The manual chance is the third group, and it is a probability, so the legal range is 0 to 1. A value of 30, typed as if it were a percentage, becomes 1, and -0.5 becomes 0. Guessing that 30 meant 0.3 would be reading too much into the number. Both ends of the range stay valid. I use plain less-than and greater-than comparisons instead of clamping and testing for a difference, because NaN is unequal to itself and would then report a change on every load. With these comparisons a NaN simply passes through, as it does now.

I keep this out of the setters. setWardenSiteMaxDistanceBlocks stores one field at a time, so code moving a band upward may briefly have the pair reversed, and a check there would reject or rearrange a legitimate sequence. Throwing during load is also too blunt: one mistyped number could cost the user the entire quest config. Repairing after the whole object is decoded means both ends of each band are known, and the existing boolean already carries the news to the caller. It probably writes the file back on true, which is how the user would see the corrected number; that still has to be checked in loadConfig.

The repairs go into a private helper so ifConfigUpdate still reads as a short list of checks. Several comments need to follow: the class summary, the method's description, the remark about six checks, and the two Warden distance remarks. I leave counts and negative radii alone, since the aim is contradictory bands, negative times and the chance.

A test should decode or set a reversed pair, call ifConfigUpdate, and pin down the swapped values and the true result, then call it again and expect false. It should do the same for one negative time and for chances on both sides of the range. A fresh QuestConfig should return false with its band still at 200 and 400, which guards against the repair touching valid settings.

@@ -3,8 +3,9 @@
  * Ferry, Warden), and maps each one to a named key in a config file through a BuilderCodec. On
  * load, the codec creates an instance with the no-arg constructor, so every field starts at its
  * initializer, and then passes each decoded value to the matching setter lambda. ifConfigUpdate
- * resets the metadata and the four description texts to their built-in values and reports whether
- * anything changed. The rest of the plugin reads the settings through the plain getters and
+ * resets the metadata and the four description texts to their built-in values, repairs quest
+ * settings that cannot be used as written, and reports whether anything changed. The rest of the
+ * plugin reads the settings through the plain getters and
  * setters.
  */
 package plugin.siren.Utils.Config;
@@ -208,7 +209,7 @@
     private int WardenInkCount = 1;
     /**
      * Site distance is in blocks, not chunks like the giver anchor radius. The defaults give a 200
-     * to 400 block band, and nothing here checks that min stays at or below max.
+     * to 400 block band. The setters accept a min above max, and ifConfigUpdate swaps such a pair.
      */
     private int WardenSiteMinDistanceBlocks = 200;
     private int WardenSiteMaxDistanceBlocks = 400;
@@ -232,8 +233,9 @@
     private String WardenDesc = WardenDescDefault;
 
     /**
-     * Reconciles a freshly decoded config with the built-in metadata and descriptions. It leaves
-     * the quest settings untouched, so values a user tuned in the file survive. It returns true if
+     * Reconciles a freshly decoded config with the built-in metadata and descriptions, and repairs
+     * quest settings that are out of range or reversed. Valid quest settings are left untouched,
+     * so values a user tuned in the file survive. It returns true if
      * at least one field was overwritten, which tells the caller the in-memory copy now differs
      * from what was read.
      */
@@ -251,8 +253,43 @@
         if (!HermitDesc.equalsIgnoreCase(HermitDescDefault)) { configUpdated = true; HermitDesc = HermitDescDefault; }
         if (!FerryDesc.equalsIgnoreCase(FerryDescDefault)) { configUpdated = true; FerryDesc = FerryDescDefault; }
         if (!WardenDesc.equalsIgnoreCase(WardenDescDefault)) { configUpdated = true; WardenDesc = WardenDescDefault; }
-        // The result is true if any of the six checks fired, whichever one it was.
+        if (repairQuestSettings()) { configUpdated = true; }
+        // The result is true if any check above fired or any quest setting was repaired.
         return configUpdated;
+    }
+
+    /**
+     * Moves unusable quest settings to the nearest usable value and returns true if any was moved.
+     * This runs after the whole config is decoded, so both ends of each min/max pair are known.
+     */
+    private boolean repairQuestSettings() {
+        boolean repaired = false;
+
+        // A reversed pair is swapped, which keeps both numbers the user wrote.
+        if (GiverAnchorMinRadiusChunks > GiverAnchorMaxRadiusChunks) {
+            int smaller = GiverAnchorMaxRadiusChunks;
+            GiverAnchorMaxRadiusChunks = GiverAnchorMinRadiusChunks;
+            GiverAnchorMinRadiusChunks = smaller;
+            repaired = true;
+        }
+        if (WardenSiteMinDistanceBlocks > WardenSiteMaxDistanceBlocks) {
+            int smaller = WardenSiteMaxDistanceBlocks;
+            WardenSiteMaxDistanceBlocks = WardenSiteMinDistanceBlocks;
+            WardenSiteMinDistanceBlocks = smaller;
+            repaired = true;
+        }
+
+        // A negative time becomes zero.
+        if (GiverVisitIntervalHours < 0.0f) { repaired = true; GiverVisitIntervalHours = 0.0f; }
+        if (GiverVisitDurationMinutes < 0.0f) { repaired = true; GiverVisitDurationMinutes = 0.0f; }
+        if (HermitVigilSeconds < 0.0f) { repaired = true; HermitVigilSeconds = 0.0f; }
+        if (FerryCooldownHours < 0.0f) { repaired = true; FerryCooldownHours = 0.0f; }
+        if (WardenVigilSeconds < 0.0f) { repaired = true; WardenVigilSeconds = 0.0f; }
+
+        // The manual chance is a probability, so it is held to 0-1.
+        if (FerryRewardManualChance < 0.0f) { repaired = true; FerryRewardManualChance = 0.0f; }
+        if (FerryRewardManualChance > 1.0f) { repaired = true; FerryRewardManualChance = 1.0f; }
+        return repaired;
     }
 
     // General
@@ -351,7 +388,7 @@
     public void setWardenSiteMinDistanceBlocks(int value) { WardenSiteMinDistanceBlocks = value; }
     public int getWardenSiteMaxDistanceBlocks() { return WardenSiteMaxDistanceBlocks; }
     /**
-     * Nothing here checks this against WardenSiteMinDistanceBlocks. A max below the min is stored
+     * This setter does not compare with WardenSiteMinDistanceBlocks. A max below the min is stored
      * as given.
      */
     public void setWardenSiteMaxDistanceBlocks(int value) { WardenSiteMaxDistanceBlocks = value; }
